The Biology Paper 1 tests name a year in their clicks and expected texts, but take the matching paper by its place in the list. If a newer paper is put first or the list is reordered, they compare one year's screen or stored row with another year's paper and fail although the app is right. Each check should use the paper of the year it names, wherever that paper stands. The viewer's loaded link, the stored recent and the saved row should each be checked for both 2019 and 2018. No existing check may be lost.

The tests describe a paper in two ways that only happen to agree. One is the year written out as text: the clicks on "2019" and "2018", the headings such as "2019 Biology Paper 1 Past Paper", and the expected report name. The other is an index into papers, which is the Grade 12 list filtered to the subject "Biology Paper 1". The comment above that property admits the link: papers[0] has to be the 2019 paper and papers[1] the 2018 one. Nothing in the lookup itself enforces this, so a change to the data can separate the two.

The cause is that an index says where a paper stands, not which paper it is. List order matters to exactly one check, the one that compares papers.map { it.year } with the years on screen, and there it is the very thing being tested. Everywhere else the order is incidental. Borrowing it to find a paper means a harmless reordering makes unrelated tests fail, and the failure points at the viewer or the database rather than at the test's own assumption.

Take a list where a 2020 paper is put in front of the 2019 one. In the round trip, papers[0] is then the 2020 paper. The report name is built from year and subject, so the stored row should carry "2020 Biology Paper 1 Examining Report", while the expected row still says "2019 Biology Paper 1 Examining Report". The test fails with correct storage code. Picking by year, the 2019 paper is found at index 1, the stored name starts with 2019 and the comparison holds.

The viewer test goes wrong in the same situation. It clicks "2018", then uses papers[1], which is now the 2019 paper, both for the title to click and for the link it expects in the WebView. Depending on whether titles differ between years, either the second click looks for a title that is not under 2018, or the 2018 link is compared with the 2019 one. With the paper looked up by the same year that is clicked, the title and link both belong to 2018 and the new first entry has no influence.

So I want a small lookup that takes a year and returns its paper. I prefer single with a predicate over first or find. With first, a year listed twice would silently give whichever entry comes earlier, which brings position back in by another door; find would add a null to deal with. single fails at once if the year is missing or duplicated, and both mean the test no longer knows which paper it is talking about. The year compares as a String, since the existing check already matches the years against text read from the screen.

Another way would be to keep the indexes and derive the year text from papers[0].year. That would survive reordering, but it would weaken the expectations: the tests would click whatever year comes first and expect whatever it says. Asserting up front that papers[0] is 2019 would only give a clearer failure for the same needless dependency. Fixed years in the tests with a lookup by year keep the literals meaningful and drop the reliance on place.

Both UI tests repeat the same steps: click a year, click its title, expect the heading. I put these into one helper that takes the year once, so the clicked year and the paper cannot drift apart again. It also compares the paper's download link with the last URL loaded by the WebView, which today only the 2018 test does. It returns the paper, so that a test can go on to compare the stored recent. I let the return type be inferred from the lookup, which avoids a new import.

With that in place each UI test can cover both halves. The 2019 test keeps its check that exactly one recent is stored with the opened paper's link, and gains the loaded link. The 2018 test keeps the loaded link and gains the recents check. The back arrow checks stay as they are: the 2018 heading is gone and "2019" is shown. This relies on each test starting with an empty database, which the existing single-row expectations already require.

The round trip covers only the first listed paper today, so it would not notice a report name tied to that one paper. I make its body take a year and the row's first value, and run it for 2019 with 42L and for 2018 with 43L. The two runs are separate tests, each expecting a list of one row, because I don't want to assume an order between two rows. Every column compared now is still compared, and the second run expects "2018 Biology Paper 1 Examining Report".

The check for exactly ten years stays. Adding a 2020 paper would therefore still fail that one assertion, and rightly so, because it states how many papers the subject has and should be updated knowingly. A pure reordering would pass it, provided the screen follows the list. The comments need attention too: the header, the one on papers and the one on the expected report name should stop describing positions and say that papers are picked by year.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Grade 12 Biology Paper 1 papers. They cover the list of years, opening
  * a paper into the web viewer and into recents, the viewer's back arrow, and a direct round trip
- * through addToRecentPapers to the database. The UI tests share openBiologyPaper1, and recents()
- * and the last test read what the app stored through getAllRecents.
+ * through addToRecentPapers to the database. A single paper is always picked by its year. The UI
+ * tests share openBiologyPaper1 and openPaper, and recents() and the round trip read what the app
+ * stored through getAllRecents.
  */
 package com.synolin.zambiapapers
 
@@ -31,8 +32,8 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class PapersAndViewerTest : AppHarness() {
     /**
-     * Kept in list order, which the years on screen must follow; the tests rely on papers[0] being
-     * the 2019 paper and papers[1] the 2018 one.
+     * Kept in list order, which the years on screen must follow. Only that check may rely on the
+     * order; a test that needs one certain paper takes it by year from paperOf.
      */
     private val papers = listOfPastPapersGrade12.filter { it.subject == "Biology Paper 1" }
 
@@ -40,6 +41,23 @@
         launch()
         click("Grade 12")
         scrollToAndClick("Biology Paper 1")
+    }
+
+    /**
+     * The paper of the given year, wherever it stands in the list. single() fails if the year is
+     * missing or listed twice.
+     */
+    private fun paperOf(year: String) = papers.single { it.year == year }
+
+    /**
+     * Opens the paper of the given year from the list of years and returns it, after checking that
+     * the viewer shows that year's heading and has loaded that paper's link.
+     */
+    private fun openPaper(year: String) = paperOf(year).also { paper ->
+        click(year)
+        click(paper.title)
+        rule.onNodeWithText("$year Biology Paper 1 Past Paper").assertExists()
+        assertEquals(paper.downloadLink, shadowOf(findView<WebView>()).lastLoadedUrl)
     }
 
     /**
@@ -57,20 +75,17 @@
             .map { it.config[SemanticsProperties.Text].single().text }
         assertEquals(papers.map { it.year }, years)
         assertEquals(10, years.size)
-        click("2019")
-        click(papers[0].title)
-        rule.onNodeWithText("2019 Biology Paper 1 Past Paper").assertExists()
+        val paper = openPaper("2019")
         // Exactly one recent is stored, holding the opened paper's download link.
-        assertEquals(listOf(papers[0].downloadLink), recents().map { it.pastpaper_url })
+        assertEquals(listOf(paper.downloadLink), recents().map { it.pastpaper_url })
     }
 
     @Test
     fun viewerLoadsThePaperUnderItsNameAndItsBackArrowReturns() {
         openBiologyPaper1()
-        click("2018")
-        click(papers[1].title)
-        rule.onNodeWithText("2018 Biology Paper 1 Past Paper").assertExists()
-        assertEquals(papers[1].downloadLink, shadowOf(findView<WebView>()).lastLoadedUrl)
+        val paper = openPaper("2018")
+        // The one stored recent belongs to the opened year here too, as it does for 2019.
+        assertEquals(listOf(paper.downloadLink), recents().map { it.pastpaper_url })
         clickBackArrow()
         rule.onNodeWithText("2018 Biology Paper 1 Past Paper").assertDoesNotExist()
         rule.onNodeWithText("2019").assertExists()
@@ -78,17 +93,27 @@
 
     @Test
     fun savedPaperReadsBackWithEveryColumnInPlace() {
+        checkSavedPaperReadsBack("2019", 42L)
+    }
+
+    @Test
+    fun savedPaperOfAnotherYearIsNamedAfterThatYear() {
+        checkSavedPaperReadsBack("2018", 43L)
+    }
+
+    /** Saves the paper of the given year and expects it back as the only row, column by column. */
+    private fun checkSavedPaperReadsBack(year: String, firstValue: Long) {
         val database = Database(DatabaseDriverFactory(ApplicationProvider.getApplicationContext()))
-        val paper = papers[0].copy(examiningReportLink = "https://example.org/report")
-        // 42L must come back as the row's first value. Idling the main looper lets any work the
-        // call posted there finish before the read.
-        addToRecentPapers(MainViewModel(database), paper, 42L)
+        val paper = paperOf(year).copy(examiningReportLink = "https://example.org/report")
+        // firstValue must come back as the row's first value. Idling the main looper lets any work
+        // the call posted there finish before the read.
+        addToRecentPapers(MainViewModel(database), paper, firstValue)
         shadowOf(Looper.getMainLooper()).idle()
         // The expected report name is built from year and subject, which gives 2019 Biology Paper
-        // 1 Examining Report for papers[0].
+        // 1 Examining Report for the 2019 paper.
         val expected = RecentPapers(
-            42L, paper.downloadLink, paper.title, "https://example.org/report",
-            "2019 Biology Paper 1 Examining Report", "Biology Paper 1"
+            firstValue, paper.downloadLink, paper.title, "https://example.org/report",
+            "$year Biology Paper 1 Examining Report", "Biology Paper 1"
         )
         assertEquals(listOf(expected), runBlocking { database.getAllRecents().first() })
     }
